The confirm-dialog part of the browser info object is hard to use and easy to break. Its values can only be filled through setters whose names describe entry data (source, createAt, description, option), not what the dialog shows. The confirm target also shares storage with the entry url, so the two can never differ. The default type code is declared but nothing can check it. The object should let callers fill a dialog under names that match what the dialog shows, and keep a confirm target separate from the entry url. Everything that works today must keep working.

Today the class carries two views of the same data. The entry view (url, title, iconUrl, status, category, author, summary) has ordinary getter and setter pairs. The confirm-dialog view is stitched onto fields with unrelated names. getMessage reads description, getConfirmText reads source, getCancelText reads createAt and getCancelUrl reads option. getConfirmUrl simply returns url. The header comment and the javadoc on getConfirmUrl both admit that setting a field through one view changes what the other view returns.

This causes three problems. Anyone building a dialog has to know that the confirm button text goes into setSource and the cancel text into setCreateAt. Nothing in those names hints at that; the only guide is the comment above the fields. A dialog also cannot have a confirm target that differs from the entry address, because there is only one url field. Finally, DEFAULT_TYPE exists but its javadoc says nothing in the class applies it. Callers compare getType against a literal "1001" themselves.

I want named setters for each dialog value, a confirm url with its own storage, a way to ask whether the type is the default one, and one call that builds a dialog object in a single step. Together these are a real rework of the dialog half of the class, and they should not disturb existing callers.

Compatibility drives the design. One place in the program fills a dialog object through setType, setSource, setCreateAt, setDescription and setOption. Another reads getMessage, getTitle, getConfirmText, getCancelText, getType, getConfirmUrl and getCancelUrl. The code that fills the dialog never calls anything named for a confirm url, so the confirm target probably reaches the object through setUrl. If I moved getConfirmUrl onto a new field outright, those dialogs would suddenly have a null confirm target. So the new confirmUrl field must fall back to url while it is null. getConfirmUrl becomes "confirmUrl if non-null, otherwise url". Existing objects keep returning exactly what they return now, and new code can set a separate target.

For the readable setters I considered renaming the backing fields to message, confirmText and so on. That would remove the old setters' meaning and require changing the caller. Instead the new setters, setMessage, setConfirmText, setCancelText and setCancelUrl, write to the same fields as setDescription, setSource, setCreateAt and setOption. Both spellings then stay valid and agree with each other. Each new setter gets a one-line javadoc naming the old setter it shares storage with, so the aliasing stays visible where it is used. The field comment moves from "confirm (url)" to "confirm (confirmUrl, falling back to url)".

For DEFAULT_TYPE I deliberately do not make getType return it when type is unset. A caller checks TextUtils.equals(info.getType(), "1001"), so defaulting the getter would send never-typed objects down that branch and change behaviour. A separate isDefaultType that returns DEFAULT_TYPE.equals(type) adds the check without touching getType. A null type is not the default, which matches what the literal comparison gives today. The javadoc on the constant still has to say that getType does not apply it, and now also that isDefaultType compares against it.

The factory, forConfirmDialog, takes type, message, confirm text, cancel text, confirm url and cancel url. It goes through the new named setters and returns the object. It leaves the entry fields alone, so getTitle on such an object stays null until a caller sets it. That is the same as building one by hand now. I keep it static and plain, in the file's style, and do not touch changeQuickRedirect.

Consider an object where only setUrl("a") is called. Under the present lines getUrl and getConfirmUrl both return "a". Under the new lines confirmUrl is null, so getConfirmUrl still returns "a". Now add setConfirmUrl("b"). Under the new lines getConfirmUrl returns "b" while getUrl still returns "a". A later setUrl("c") changes getUrl to "c" and leaves getConfirmUrl at "b"; today such a state cannot be expressed at all. setConfirmUrl(null) restores the fallback. An empty string is non-null and is returned as it stands, with no fallback.

For the type, an object on which setType("1001") has been called gives isDefaultType true. One whose type was never set gives false, and getType still returns null. setMessage("x") followed by getMessage returns "x". setDescription("y") afterwards makes getMessage return "y", because the two setters share storage, which the javadoc states.

Besides the accessors, the header comment must stop claiming that the dialog values share storage with the entry and that getConfirmUrl returns the same field as getUrl. It should describe the two ways of filling the dialog and the fallback instead. The javadoc on getConfirmUrl likewise has to say what it returns now. No other file needs to change.

A test should pin down a few things. getConfirmUrl equals getUrl while no confirm url is set, and they diverge once one is. Every new setter round-trips through its getter and through the matching old setter. isDefaultType is false for null and for other codes and true for DEFAULT_TYPE. The factory populates all six dialog values and leaves the entry fields null. getType must still return null on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Holds plain data for a browser entry: address, title, icon, status, category, author and
- * summary, plus fields reused for a confirm dialog. The dialog values share storage with the
- * entry, so getConfirmUrl returns the same url field as getUrl. Setting a field through one view
- * changes what the other view returns.
+ * summary, plus the values of a confirm dialog. The dialog can be filled through setters named
+ * after what they hold (message, button texts, confirm and cancel urls) or through the older
+ * setters that reuse entry-style names; both write the same storage. The confirm url has its own
+ * storage; until it is set, getConfirmUrl falls back to the entry url, so pages that only call
+ * setUrl keep working.
  */
 package com.tallatix.android.ui.view.browser.info;
 
@@ -11,8 +13,8 @@
 public class BrowserInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The default type code is held as a string. Nothing in this class applies it, so getType
-     * returns null until setType is called.
+     * The default type code is held as a string. getType does not apply it and returns null until
+     * setType is called; isDefaultType tells whether the type set equals this code.
      */
     public static final String DEFAULT_TYPE = "1001";
     private String url;
@@ -80,12 +82,14 @@
     }
 
     // Confirm-dialog fields set from a page: type, message (description), button texts (source,
-    // createAt) and the urls that confirm (url) and cancel (option) open.
+    // createAt) and the urls that confirm (confirmUrl, falling back to url) and cancel (option)
+    // open.
     private String type;
     private String source;
     private String createAt;
     private String description;
     private String option;
+    private String confirmUrl;
 
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
@@ -93,12 +97,56 @@
     public void setCreateAt(String createAt) { this.createAt = createAt; }
     public void setDescription(String description) { this.description = description; }
     public void setOption(String option) { this.option = option; }
+    /**
+     * Sets the dialog message. Shares storage with setDescription.
+     */
+    public void setMessage(String message) { this.description = message; }
+    /**
+     * Sets the confirm button text. Shares storage with setSource.
+     */
+    public void setConfirmText(String confirmText) { this.source = confirmText; }
+    /**
+     * Sets the cancel button text. Shares storage with setCreateAt.
+     */
+    public void setCancelText(String cancelText) { this.createAt = cancelText; }
+    /**
+     * Sets the url the cancel button opens. Shares storage with setOption.
+     */
+    public void setCancelUrl(String cancelUrl) { this.option = cancelUrl; }
     public String getMessage() { return description; }
     public String getConfirmText() { return source; }
     public String getCancelText() { return createAt; }
     /**
-     * Returns the same field as getUrl, so setUrl also changes the confirm target.
+     * Returns the url the confirm button opens: the value given to setConfirmUrl, or the entry url
+     * from getUrl while no confirm url has been set.
      */
-    public String getConfirmUrl() { return url; }
+    public String getConfirmUrl() { return confirmUrl != null ? confirmUrl : url; }
     public String getCancelUrl() { return option; }
+
+    /**
+     * Sets the url the confirm button opens without touching the entry url. Passing null restores
+     * the fallback to getUrl.
+     */
+    public void setConfirmUrl(String confirmUrl) { this.confirmUrl = confirmUrl; }
+
+    /**
+     * Returns true when the type set equals DEFAULT_TYPE. A type that was never set is not the
+     * default.
+     */
+    public boolean isDefaultType() { return DEFAULT_TYPE.equals(type); }
+
+    /**
+     * Builds an info holding only confirm-dialog values; the entry fields stay unset.
+     */
+    public static BrowserInfo forConfirmDialog(String type, String message, String confirmText,
+            String cancelText, String confirmUrl, String cancelUrl) {
+        BrowserInfo info = new BrowserInfo();
+        info.setType(type);
+        info.setMessage(message);
+        info.setConfirmText(confirmText);
+        info.setCancelText(cancelText);
+        info.setConfirmUrl(confirmUrl);
+        info.setCancelUrl(cancelUrl);
+        return info;
+    }
 }
